When the user switches the device language, the receiver ignores the system's language-change broadcast, so widgets can keep text in the old language until something else refreshes them. On receiving that broadcast, it should redraw both the time widgets and the astro widgets promptly.

The receiver picks its work by action, and the header comment lists what it knows: unlock, shutdown, screen off and on, time, date or time-zone changes, a host-changed action and a weather request. A language change is not among them. The widgets most likely carry translated text such as dates, and a home screen widget keeps the views it was last given, so nothing here replaces the old wording at the moment the language switches.

The tail of the time-change handling already shows how this class pushes an update to the time widgets: notifyWidget followed by sendUpdateAction(context, 0, true). The host-changed branch shows the same for the astro widgets, with refreshWidgets(context, 0). A language change needs both. I prefer a branch of its own to adding the action to the time-change condition, because the clock has not moved: there is no reason to run requestJieQiAlarm again, and the time-change branch has no astro refresh in its closing calls. I also leave updateWeather out, since a new language does not by itself mean the weather data is stale.

With the action android.intent.action.LOCALE_CHANGED, the present chain matches no branch and no redraw is requested by it. With the new branch, the same intent leads to notifyWidget, sendUpdateAction with 0 and true, and then refreshWidgets with 0. The host-changed action still leads to its single refreshWidgets call, because the comparisons are on distinct strings and the order between them does not matter.

The broadcast only helps if it is delivered. TimeService creates a StartupReceiver of its own and probably registers it with a filter, so that filter or the manifest still has to be checked for the language-change action. A test should send that action straight to onReceive and pin the three calls, and also that requestJieQiAlarm is not among them. The header comment has to name the new case, or its list of actions becomes incomplete.

@@ -2,8 +2,9 @@
  * Broadcast receiver that routes system and app broadcasts to widget and service work. For each
  * non-null intent it swaps in the context from ComfunHelp.getAppContext and calls
  * TimeService.startIfAccepted, then branches on the action: unlock, shutdown, screen off and on,
- * time, date or time-zone changes, a host-changed action and a weather request. Any exception is
- * caught and printed, so it does not leave onReceive.
+ * time, date or time-zone changes, a device language change, a host-changed action and a weather
+ * request. A language change redraws the time and astro widgets, but leaves the alarms and the
+ * weather data alone. Any exception is caught and printed, so it does not leave onReceive.
  */
 package com.ralrazo.Widget;
 
@@ -50,6 +51,12 @@
 				TimeService.notifyWidget(context);
 				TimeService.requestJieQiAlarm(context);
 				TimeService.sendUpdateAction(context, 0, true);
+			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				// The clock has not moved, so no alarm is requested again here. Only the text
+				// on the widgets is out of date, and both kinds have to be redrawn.
+				TimeService.notifyWidget(context);
+				TimeService.sendUpdateAction(context, 0, true);
+				WidgetAstroBaseProvider.refreshWidgets(context, 0);
 			} else if ("com.nd.calendar.ACTION_HOST_CHANGED".equals(action)) {
 				WidgetAstroBaseProvider.refreshWidgets(context, 0);
 			} else if ("nd.pandahome.weather.request".equals(action)) {
